Saving a programmed lucrare is hard to follow because the same decision is written out several times in different ways. The binder error handling (publish the errors, log, go back to the form) appears twice word for word. Insert versus edit is tested in two back-to-back blocks. The -1 id that marks a new record is a bare literal. The action log is written by two calls that differ only in one word. The save should read as one straight path with each decision made once. What users see must not change: results, messages, audit fields and log entries.

The action binds the request onto the bean and then checks the binder twice. The first check runs right after binding. The second runs after the session check has possibly added a "DATA_PROGRAMARE_START" error. Both checks are the same five lines: test `isBeanWithErrors()`, put `binder.getErrors()` on the request as "mesgErr", log "Eroare binder lucrare:" with the binder, and return "input". Even the trailing whitespace matches. If one copy gets a new request attribute or a different log line, the other will drift.

A plain method call cannot give the early return, because Java cannot return from the caller. So I want a private helper that does the side effects and answers whether the form has to be shown again. The helper, `hasBinderErrors`, returns false at once when the binder is clean. Otherwise it sets "mesgErr", logs the same text and returns true. Each call site becomes a single `if(hasBinderErrors(binder)) return "input";`. The attribute name, the log text and the returned result stay exactly as they are now, so the JSP that reads "mesgErr" sees no difference.

The session check is written as two nested ifs: an outer null test on `getDataProgramataStart()` and an inner negated `hasRightEditConformSesiune`. Joining them with `&&` gives the same short-circuit order. The rights check still runs only when a start date exists, and `addBindError` is still called with the same key and message. The comment above it, which says the failure is caught by the error check below, stays true because the second helper call is still right there.

Next is the insert/edit split. `isNew` is computed from `getId() == -1`. Then one `if(isNew)` block does the duplicate check and the numbering. It is followed immediately by a second `if(isNew)` with an `else` that fills the audit fields. Nothing runs between the two blocks, so they are one decision written twice. I will move `setUserInsert`/`setDataInsert` to the end of the first block, right after `setNumar`, and hang the `else` with `setUserUpdate`/`setDataUpdate` off that block. The order on the insert path stays the same: duplicate lookup, possible early return, next number, then audit fields. The duplicate path still returns "input" before any audit field is touched, as it does today.

The -1 gets a name, a private constant `NEW_LUCRARE_ID`, so the meaning is in the code and not only in the comment under it. That comment says an id of -1 marks an insert, which stays true. The constant is private and the type of `getId()` does not matter, because comparing against a long -1 works for int and long alike. The subclass that extends this action calls `super.execute()` and declares its own private `LOG`. A new private constant and a new private method cannot clash with it or change what `super.execute()` returns.

The user name is read through `getUser().getUsername()` in four places, and `new Timestamp(System.currentTimeMillis())` is spelled out in both audit branches. I will read `username` and `now` once, next to `isNew`, and use them in the audit fields and the log call. One detail has to be stated honestly: `now` is taken before the duplicate lookup and the next-number query on the insert path, not after them. The difference is the duration of two queries, and nothing in the action compares these timestamps. At runtime only one branch ever ran, so the original also made one clock reading per save. The gain is in reading, not in work saved.

The action log has the same shape. Two `ActionLoggerLPD.logLucrare` calls differ only in "INSERT" versus "EDIT" and sit under an if/else without braces, which also carries odd mixed indentation. A single call with `isNew ? "INSERT" : "EDIT"` as the first argument passes identical values: the same user name, `getSucursalaId()`, `getId()` and `getNumar()`. It is still made after `saveLucrare`, so on an insert `getId()` still reports whatever id the save assigned.

I considered a different way to remove the duplicated error block: test the binder only once, after the session check. That changes behaviour. Today a bean with bind errors never reaches `hasRightEditConformSesiune`. With a single late check, a half-bound bean would go through the session check and could get an extra message. Keeping two calls to the helper keeps that ordering. I also leave the session attribute removals, the success message and the mix of `request` and `getRequest()` alone. They are not part of this duplication, and the helper uses the `request` field just as the original blocks did.

Examples. A form whose start date does not parse has binder errors. The first check sets "mesgErr" and returns "input", before and after. A valid form for an existing record with id 42 and a closed session for year 2023 gets the error "Sesiune 2023 este inchisa pentru adaugari/modificari de date" on "DATA_PROGRAMARE_START". The second check returns "input" with that error in "mesgErr", before and after.

A valid new record with id -1 follows this path in both versions. The duplicate check finds nothing. The number is replaced by the next free number for the session filiala, then user insert and data insert are filled. The record is saved and logged as "INSERT". A valid edit of record 42 fills user update and data update and is logged as "EDIT" with the same sucursala, id and numar as before.

A test should pin down four things. First, both error paths return "input" and set "mesgErr" to the binder errors. Second, the rights check is not consulted when there is no start date, or when binding already failed. Third, a duplicate number returns "input" with no audit field set. Fourth, inserts and edits fill the right pair of audit fields and write "INSERT" or "EDIT" respectively. The header comment above the class describes this same flow in the same order, so it needs no change.

@@ -20,34 +20,33 @@
 
 public class SaveLucrareProgramataAction  extends AbstractAction {
 	private static final Logger LOG = Logger.getLogger(SaveLucrareProgramataAction.class);
+	// Id carried by a lucrare that has not been saved yet.
+	private static final long NEW_LUCRARE_ID = -1;
 
 	public synchronized String  execute() throws Exception {
 		// Needs the binder that EditLucrareProgramataAction stored in the session.
 		LucrareProgramataBinder binder = EditorLucrareHelper.getBinder(getRequest());
 		binder.bind(getRequest());
 		LucrareProgramata lucrareProgramata = (LucrareProgramata) binder.getBean();
-		if(binder.isBeanWithErrors()) {
-			request.setAttribute("mesgErr", binder.getErrors());
-			LOG.debug("Eroare binder lucrare:" + binder.toString());			
+		if(hasBinderErrors(binder)) {
 			return "input";
 		}
 		LOG.debug("lucrare=" + binder);
 		// The session check needs a start date. Its failure is added to the binder, so the error
 		// check below catches it together with any other binder errors.
-		if(lucrareProgramata.getDataProgramataStart() != null) {
-			if(!EditLucrareProgramataAction.hasRightEditConformSesiune(getUser(), lucrareProgramata)) {
-				binder.addBindError("DATA_PROGRAMARE_START", request, "Sesiune " + lucrareProgramata.getAnProducere() + " este inchisa pentru adaugari/modificari de date");
-			}
+		if(lucrareProgramata.getDataProgramataStart() != null
+				&& !EditLucrareProgramataAction.hasRightEditConformSesiune(getUser(), lucrareProgramata)) {
+			binder.addBindError("DATA_PROGRAMARE_START", request, "Sesiune " + lucrareProgramata.getAnProducere() + " este inchisa pentru adaugari/modificari de date");
 		}
 		
-		if(binder.isBeanWithErrors()) {
-			request.setAttribute("mesgErr", binder.getErrors());
-			LOG.debug("Eroare binder lucrare:" + binder.toString());			
+		if(hasBinderErrors(binder)) {
 			return "input";
 		}
 		
 		//daca e insert, verifica daca numarul exista in filiala
-		boolean isNew = lucrareProgramata.getId() == -1;
+		boolean isNew = lucrareProgramata.getId() == NEW_LUCRARE_ID;
+		String username = getUser().getUsername();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// An id of -1 marks an insert. If the bound number is already used in the same filiala,
 		// the user goes back to the form with a message.
 		if(isNew) {
@@ -65,28 +64,21 @@
 			long numarLucrareProgramata = LucrareProgramataAccessDB.getNextNumberByFilialaId(filialaId);
 			LOG.debug("Setting numar lucrare programata " + numarLucrareProgramata);
 			lucrareProgramata.setNumar(numarLucrareProgramata);
-		}
-		//set fields
-		if(isNew) {
-			// Inserts record who created the record and when; edits record who changed it and
-			// when.
-			lucrareProgramata.setUserInsert(getUser().getUsername());
-			lucrareProgramata.setDataInsert(new Timestamp(System.currentTimeMillis()));
+			// An insert records who created the record and when.
+			lucrareProgramata.setUserInsert(username);
+			lucrareProgramata.setDataInsert(now);
 		}
 		else {
-			lucrareProgramata.setUserUpdate(getUser().getUsername());
-			lucrareProgramata.setDataUpdate(new Timestamp(System.currentTimeMillis()));
+			// An edit records who changed the record and when.
+			lucrareProgramata.setUserUpdate(username);
+			lucrareProgramata.setDataUpdate(now);
 		}
 		//save
 		LucrareProgramataAccessDB.saveLucrare(lucrareProgramata);
 		
 		// log action
-	 	if(isNew)
-			ActionLoggerLPD.logLucrare("INSERT", getUser().getUsername(), lucrareProgramata.getSucursalaId(), 
-					lucrareProgramata.getId(), lucrareProgramata.getNumar());
-		else
-			ActionLoggerLPD.logLucrare("EDIT", getUser().getUsername(), lucrareProgramata.getSucursalaId(), 
-					lucrareProgramata.getId(), lucrareProgramata.getNumar());
+		ActionLoggerLPD.logLucrare(isNew ? "INSERT" : "EDIT", username, lucrareProgramata.getSucursalaId(),
+				lucrareProgramata.getId(), lucrareProgramata.getNumar());
 		
 	 	// The edit state is cleared so the next edit starts from EditLucrareProgramataAction
 	 	// again.
@@ -97,4 +89,17 @@
 	 	
         return "success";
 	}
+
+	/*
+	 * Puts the binder errors on the request and logs them. Returns true when the form has to be
+	 * shown again.
+	 */
+	private boolean hasBinderErrors(LucrareProgramataBinder binder) {
+		if(!binder.isBeanWithErrors()) {
+			return false;
+		}
+		request.setAttribute("mesgErr", binder.getErrors());
+		LOG.debug("Eroare binder lucrare:" + binder.toString());
+		return true;
+	}
 }
